The account-list test finds an account's row by checking whether anything in the row contains the last four digits of the number. Any text counts, so a balance or due amount that happens to contain those digits can make the test click a button on the wrong account. A row that has not been laid out stops the test with a bare NullPointerException. The rotation step claims every tab keeps its accounts but only looks for the loan. Rows should match only on the masked number, every row should be reachable, and failures should say what went wrong.

The helper rowButton walks every tab of the pager and every fragment the support fragment manager holds. For each row of a fragment's rvBankList it reads the view holder at that adapter position, takes its itemView, and asks whether Screens.texts(row) contains the last four digits of the wanted number. The first row that answers yes wins, and the helper returns row.findViewById(button).

That check has three weak spots, and the test depends on all of them, because every step after the deposit card goes through this helper.

The first is the match itself. Screens.texts probably gathers every text in the row: the masked number, but also labels, balances and dues. A plain contains on four digits accepts any of them. Take "1101000099001", whose last four digits are "9001". Suppose a loan row sits before the deposit row and shows an amount like "89001.50". The old check finds "9001" inside that amount and returns the loan row's btnStatement, or null if that row has no such button. The statement step would then open the wrong statement, or fail with a NullPointerException on performClick. The card numbers end in "3344" and "5566", and amounts can contain those digits just as easily.

The comment in the loop already states what a real match looks like. Rows show the number masked except for its last four digits. So the text holding the number ends in those four digits, and the character just before them is a mask character, not a digit. I will walk the row's views myself, checking every TextView, and accept one only if its trimmed text is longer than four characters, ends in the four digits, and has a non-digit right before them. Under that rule "89001.50" is rejected because it ends in ".50". "89001" is rejected because an '8' comes before "9001". A masked "*********9001" or "5412 **** **** 3344" is accepted. A bare "9001" is rejected as well, because a masked number always has something before its last four digits.

Buttons are TextViews too, but their labels do not end in digits, so including them does no harm. The walk needs ViewGroup and TextView, which means two new imports from the Android framework the file already uses.

The second weak spot is layout. The comment says rows are read by adapter position, which needs their view holders to be laid out, but nothing makes sure of that. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not bound. Then .itemView throws a NullPointerException that says nothing about which account or row was involved. Any tab with more rows than fit on the Robolectric screen hits this as soon as the search reaches a row below the fold, even if the wanted account is further down.

To fix this, I will scroll the list to each position and give it a short idle before reading the holder. That is the same pattern the helper already uses to make a tab's fragment view exist: setCurrentItem followed by Screens.idleFor(10). If the holder is still null after that, the helper throws an AssertionError that names the row index and the account being looked for, instead of dereferencing null. I considered only skipping null holders. That would silently pass over exactly the rows the search may need, and for a missing account it would end in the misleading "no row for" message.

The third weak spot is the button. When the matching row has no view with the requested id, the helper returns null, and the test fails one line later at performClick with nothing that links the failure to the account. That would happen if a card row lacks btnDetails, or if the deposit row lacks btnStatement. The helper will now throw an AssertionError naming the account and the button's resource entry name, which it gets through getResources().getResourceEntryName. The returned view is otherwise the same one as before, so callers that get a row today still get it.

Scrolling a list that belongs to a page other than the current one leaves that list scrolled. Later lookups scroll again before each read, and nothing else in the test looks at scroll positions. The fragment list comes from getFragments, which probably hands back a copy. It is read once per tab before any of the per-row idling, so the 10 ms idles inside the loop should not disturb the iteration. The idle per row adds a little simulated time, but the lists here are short.

The rotation step carries the comment that the fragment manager re-creates the tabs, "which keep their accounts". Yet it only finds the loan row again. A recreated fragment that restores only its loan tab, or that loses its card list, would still pass. Now that the lookup is exact and every row is reachable, I can check the claim as written. I will assert that the recreated pager still reports three pages, as the first pass did. I will keep the loan's visibility assertion and also find the deposit's btnStatement and both cards' btnDetails on the recreated activity. Those are the same buttons the test clicked before rotating. For those three, the call to rowButton is the check itself, since it throws for a missing row or a missing button. I will not assert their visibility, because nothing in the test shows it.

No existing check gets weaker. The loan visibility assertion stays, the page-count assertion is repeated after rotation, and the matching rule is stricter than before, never looser. The final "no row for" error and its message stay as they are. The class comment still fits, since rowButton still finds rows by the last four digits across all tabs. The helper's own doc comment and the two comments inside the loop need rewording to describe the masked-number rule and the scrolling.

A test of this behaviour should pin down three things. A row whose amount merely contains the four digits is never taken for the account. Every account used before rotation is still found after it. A failed lookup names the account and, where it applies, the missing button or the row that was not laid out.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +98,21 @@
         ObraVoAccountListActivity rotated = (ObraVoAccountListActivity)
                 ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(list), "controller")).get();
         Screens.waitUntil(() -> ((ViewPager) rotated.findViewById(R.id.viewpager)).getAdapter() != null);
-        // Finding the loan row again shows that the recreated fragments got their accounts back
-        // rather than empty lists.
+        // The recreated pager keeps its three pages, and finding every account's row again shows
+        // that the recreated fragments got their accounts back rather than empty lists.
+        assertEquals(3, ((ViewPager) rotated.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, rowButton(rotated, "2201000099002", R.id.btnInformation).getVisibility());
+        // rowButton throws when a row or its button is missing, so these lookups are checks too.
+        rowButton(rotated, "1101000099001", R.id.btnStatement);
+        rowButton(rotated, "5412000099003344", R.id.btnDetails);
+        rowButton(rotated, "4532000099005566", R.id.btnDetails);
     }
 
-    /** A button of the account list's row showing that account number, on whichever tab holds it. */
+    /**
+     * A button of the account list's row showing that account number, on whichever tab holds it.
+     * Only the row whose masked number ends in the account's last four digits matches; a row that
+     * has no view with the given button id fails the test with the account and button named.
+     */
     private static View rowButton(ObraVoAccountListActivity list, String accountNumber, int button) {
         ViewPager pager = list.findViewById(R.id.viewpager);
         Screens.idleFor(1100);
@@ -117,11 +128,26 @@
                 RecyclerView rows = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rvBankList);
                 for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
                     // Rows are read by adapter position, which needs their view holders to be laid
-                    // out.
-                    View row = rows.findViewHolderForAdapterPosition(i).itemView;
-                    // Rows show the number masked but for its last four digits.
-                    if (Screens.texts(row).contains(accountNumber.substring(accountNumber.length() - 4))) {
-                        return row.findViewById(button);
+                    // out, so the list is scrolled to the row and given a short idle first; a row
+                    // below the visible part of the list has no view holder until then.
+                    rows.scrollToPosition(i);
+                    Screens.idleFor(10);
+                    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        throw new AssertionError("row " + i + " of a tab was not laid out while looking for "
+                                + accountNumber);
+                    }
+                    View row = holder.itemView;
+                    // Rows show the number masked but for its last four digits, so only a text that
+                    // ends in those digits after a masked part counts; an amount that merely
+                    // contains them does not.
+                    if (showsNumberEndingIn(row, accountNumber.substring(accountNumber.length() - 4))) {
+                        View found = row.findViewById(button);
+                        if (found == null) {
+                            throw new AssertionError("the row for " + accountNumber + " has no button "
+                                    + list.getResources().getResourceEntryName(button));
+                        }
+                        return found;
                     }
                 }
             }
@@ -130,4 +156,28 @@
         // number.
         throw new AssertionError("no row for " + accountNumber);
     }
+
+    /**
+     * Whether a text in the view is an account number ending in the given four digits. The number
+     * is masked but for those digits, so something that is not a digit stands right before them;
+     * this keeps an amount such as 89001.50 or 89001 from being taken for the account ending in
+     * 9001.
+     */
+    private static boolean showsNumberEndingIn(View view, String lastFour) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() > lastFour.length()
+                    && text.endsWith(lastFour)
+                    && !Character.isDigit(text.charAt(text.length() - lastFour.length() - 1));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumberEndingIn(group.getChildAt(i), lastFour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
